The round-end test only follows scores that cross 120: one player lands exactly on 120 and drops to 0, the other passes it and loses the match. Nothing checks the ordinary case where everyone stays below 120. There the totals should simply add up and carry into the next round, the games counts and the user's rating should stay put, and a later round should still end the match from those carried totals. This case needs its own test. The steps for starting the game, opening the hands and dealing again should be shared, so both scenarios drive the game the same way.

The single test in this class covers one round-end scenario. It sets `game.scores[2]` to 100 and 115, lets the user go out, and checks that 100 + 20 = 120 resets to 0 while 115 + 15 = 130 loses the match. It then checks the games counts, the rating change and the picture change, deals again, and plays one more round from totals that start over at 0. Every branch it reaches is an edge: exactly 120, past 120, or a fresh start after a lost match. A round where every total stays below 120 is never tested. That is the most common case in play.

In that common case three things matter. First, row 2 of the score table has to be the plain sum of row 0 and row 1, with no reset. Second, row 3, the games counts, must not move, because the existing comment ties a game won to staying under 120 when a match ends, and in this round no match ends. Third, the totals have to be the starting point of the next round. The existing second round only shows totals starting "again from 0" after a lost match, so carrying totals forward is never checked. A bug that always started rounds from 0, or that reset any total near 120, would pass the current test.

I will write a second test method instead of adding more to the existing one. The existing method already runs two rounds and depends on the first round ending in a lost match. A separate method keeps each scenario readable, and a failure points at the right rule.

The second test would repeat a lot of driving code. That includes the eight-key menu sequence followed by `Play.toUsersTurn`, the "press 5, wait for state 6" step that reveals the hands, and the "press 5, wait until the next deal has landed" step. I will pull these into three small static helpers next to `row`: `startThreePlayerGame`, `showHands` and `nextDeal`. The existing test will call them in place of the inline lines. Its key presses, timeouts and wait conditions stay exactly as they are, so nothing it checks becomes looser. The comments that explain the blinking box and the deal to the same players stay where they are.

In the new test I use the same first deal as the existing one. `Play.lay(game, 4, { {13}, {5, 15}, {18} })` gives player 1 a ten and a jack (20 points) and player 2 an ace (15 points). The only difference is the totals set beforehand: 99 for player 1 and 60 for player 2. Player 1 then ends the round at 99 + 20 = 119, one point short of the reset. That tests the boundary from below, with the existing test's 100 + 20 = 120 testing it from the other side. Player 2 ends at 60 + 15 = 75. The expected table rows are therefore {0, 99, 60}, {0, 20, 15} and {0, 119, 75}. Under a faulty `>= 119` or off-by-one check, player 1 would wrongly come out at 0.

To reach the table I step through the hands with 8 until `shownHand` is 2, with the same three-press guard the existing test uses to find hand 1, and then press 5. The existing test shows that 5 on hand 2 leads to state 3. I do not hard-code the games counts, because I do not want to rely on what a fresh game holds. Instead I take `row(game, 3)` before the round and expect the same values afterwards. The rating works the same way. `ratingBefore` is read with the same null guard the existing test uses, and it is read again with that guard after the round, so a null `GameScreen.ratings` cannot throw.

Next, `nextDeal` deals again and I lay the same second-round table the existing test uses through `Table.set`: the user holds 13 on a discard of 4, player 1 holds the ten 14 and player 2 holds 5 and 15. Played out, that gives row 1 = {0, 10, 20}. If totals carry over, row 0 must read {0, 119, 75} and not {0, 0, 0}. Row 2 becomes {0, 129, 95}, so player 1 now loses the match through 119 + 10. Under the file's rule, everyone who stayed under 120 counts one more game. The games row must then be gamesBefore with one added for the user and for player 2, and player 1's count unchanged. The additions need a `(short)` cast to fit the `short[]` literal.

I stop the second round with # on the hands, as the existing test does, and check only the rows. After a lost match the table might not lead straight to state 1 as it does in the existing test's quiet second round. An assertion on `game.state` there would rest on a guess. The rating and the pictures after this second match depend on which side the beaten player sits, so I leave them out of this test as well.

Nothing outside this class changes. The helpers are package-level statics in a test class, and nothing else in the program refers to them. The existing test keeps every assertion it has today. The only change to it is that its repeated driving lines now go through the shared helpers.

@@ -14,12 +14,28 @@
 		return new short[] { game.scores[r][0], game.scores[r][1], game.scores[r][2] };
 	}
 
-	@Test
-	public void roundEndsScoreTheHandsResetAt120LoseTheMatchPastItAndDealTheNextRound() {
+	static GameScreen startThreePlayerGame() {
 		GameScreen game = Phone.startToMenu();
 		Phone.press(new int[] { Phone.KEY_8, Phone.KEY_8, Phone.KEY_8, Phone.KEY_8, Phone.KEY_8, Phone.KEY_5,
 				Phone.KEY_2, Phone.KEY_5 });
 		Play.toUsersTurn(game);
+		return game;
+	}
+
+	static void showHands(GameScreen game) {
+		Phone.press(Phone.KEY_5);
+		Phone.waitFor("the hands", 5000, () -> game.state == 6);
+	}
+
+	static void nextDeal(GameScreen game) {
+		Phone.press(Phone.KEY_5);
+		Phone.waitFor("the next deal", 20000,
+				() -> (game.state == 7 || game.state == 2) && !Play.flying(game) && game.dealer > -1);
+	}
+
+	@Test
+	public void roundEndsScoreTheHandsResetAt120LoseTheMatchPastItAndDealTheNextRound() {
+		GameScreen game = startThreePlayerGame();
 		CardPile[] players = game.players;
 		short ratingBefore = GameScreen.ratings == null ? 0 : GameScreen.ratings[1];
 
@@ -30,8 +46,7 @@
 		Play.play(game, 13);
 		Play.toRoundOver(game);
 		// the box blinks until 5; then all hands are shown, 8 and 2 step through the hands
-		Phone.press(Phone.KEY_5);
-		Phone.waitFor("the hands", 5000, () -> game.state == 6);
+		showHands(game);
 		for (int i = 0; i < 3 && game.shownHand != 1; i++) {
 			Phone.press(Phone.KEY_8);
 		}
@@ -60,9 +75,7 @@
 		assertEquals(0, game.leftPicture);
 
 		// 5 deals the next round to the same players
-		Phone.press(Phone.KEY_5);
-		Phone.waitFor("the next deal", 20000,
-				() -> (game.state == 7 || game.state == 2) && !Play.flying(game) && game.dealer > -1);
+		nextDeal(game);
 		assertSame(players, game.players);
 		for (int p = 0; p < 3; p++) {
 			assertEquals(5, Play.held(game.players[p]));
@@ -76,8 +89,7 @@
 		Table.resume();
 		Play.play(game, 13);
 		Play.toRoundOver(game);
-		Phone.press(Phone.KEY_5);
-		Phone.waitFor("the hands", 5000, () -> game.state == 6);
+		showHands(game);
 		Phone.press(Phone.POUND);
 		assertEquals(1, game.state);
 		assertArrayEquals(new short[] { 0, 0, 0 }, row(game, 0));
@@ -85,4 +97,48 @@
 		assertArrayEquals(new short[] { 0, 10, 20 }, row(game, 2));
 		assertArrayEquals(new short[] { 1, 1, 0 }, row(game, 3));
 	}
+
+	@Test
+	public void totalsUnder120AddUpKeepGamesAndRatingAndCarryIntoTheNextRound() {
+		GameScreen game = startThreePlayerGame();
+		short ratingBefore = GameScreen.ratings == null ? 0 : GameScreen.ratings[1];
+		short[] gamesBefore = row(game, 3);
+
+		// the user goes out; player 1 ends one point short of 120, player 2 far below it
+		Play.lay(game, 4, new int[][] { { 13 }, { 5, 15 }, { 18 } });
+		game.scores[2][1] = 99;
+		game.scores[2][2] = 60;
+		Play.play(game, 13);
+		Play.toRoundOver(game);
+		showHands(game);
+		for (int i = 0; i < 3 && game.shownHand != 2; i++) {
+			Phone.press(Phone.KEY_8);
+		}
+		assertEquals(2, game.shownHand);
+		Phone.press(Phone.KEY_5);
+		assertEquals(3, game.state);
+
+		assertArrayEquals(new short[] { 0, 99, 60 }, row(game, 0));
+		assertArrayEquals(new short[] { 0, 20, 15 }, row(game, 1));
+		// 99 + 20 = 119 and 60 + 15 = 75 stay as they are; no match ends
+		assertArrayEquals(new short[] { 0, 119, 75 }, row(game, 2));
+		assertArrayEquals(gamesBefore, row(game, 3));
+		assertEquals(ratingBefore, GameScreen.ratings == null ? 0 : GameScreen.ratings[1]);
+
+		// the next round starts from these totals; 119 + 10 = 129 now loses the match
+		nextDeal(game);
+		Table.game = game;
+		Table.pause();
+		Table.set(new int[][] { { 13 }, { 14 }, { 5, 15 } }, new int[] { 4 }, null, 0);
+		Table.resume();
+		Play.play(game, 13);
+		Play.toRoundOver(game);
+		showHands(game);
+		Phone.press(Phone.POUND);
+		assertArrayEquals(new short[] { 0, 119, 75 }, row(game, 0));
+		assertArrayEquals(new short[] { 0, 10, 20 }, row(game, 1));
+		assertArrayEquals(new short[] { 0, 129, 95 }, row(game, 2));
+		assertArrayEquals(new short[] { (short) (gamesBefore[0] + 1), gamesBefore[1], (short) (gamesBefore[2] + 1) },
+				row(game, 3));
+	}
 }
